The order total is stored only as text, so every screen that needs it as a number has to parse it on its own. Each one then decides separately what to do when the value is missing, blank, padded with spaces or not a number, and it is easy to reach for double and lose cents. The order itself should offer the total as an exact decimal, with one clear "no usable amount" result for text that cannot be read. The stored text and what getTotalMoney returns must stay exactly as they are.

Order keeps totalMoney as a String, and its getter and setter pass it through untouched. The field comment says as much: any arithmetic has to parse it first, and the class does no parsing or formatting. So the class holds the one value that most obviously wants to be a number, but offers it only as text. Every caller that wants to sum totals, compare an amount or check it against zero has to write its own conversion and its own handling of null and junk.

The fix belongs on Order because Order owns this representation. I want one method that reads totalMoney as a java.math.BigDecimal. BigDecimal rather than double, because this is money and the text is almost certainly a decimal string such as "12.50". BigDecimal keeps that exactly, scale included, while a double would turn it into the nearest binary fraction. When the text cannot be read as a number, the method returns null, so callers have one plain signal for "no usable amount" and need no try/catch around each use.

I could change the field to a BigDecimal, or add a second numeric field. Both would change what is written when an Order is serialized, and the stored form must not move. Either would also break getTotalMoney and setTotalMoney, which take and return String. So the field, its type and both accessors stay as they are. The new method only reads the field and keeps nothing.

The name matters too. If I call it getTotalMoneyAmount, any bean-style JSON mapper that walks getters would probably start emitting an extra property for every Order it writes. That would quietly change a payload a server may read. A name without the get prefix, parseTotalMoney, keeps the method out of property introspection. It also says honestly that it does work on every call rather than returning a stored value.

The edge cases are these. A never-set field is null and gives null. Text that is empty or only whitespace also gives null. Otherwise I trim before parsing, because new BigDecimal(" 12.50") throws, but stray spaces from a server are harmless and should not count as bad data. Anything BigDecimal rejects, such as "¥12" or "1,200.00", is caught as NumberFormatException and turned into null. That includes exponents too large to represent, which BigDecimal also reports as NumberFormatException. Signs and scientific notation are accepted as BigDecimal accepts them, so "-3.00" gives -3.00 and "1E2" gives 1E+2. I leave the question of negative totals to callers rather than guessing a rule here.

Some examples. Today, with totalMoney set to "12.50", the only way to the number is a caller's own parse. Under the new lines, parseTotalMoney returns a BigDecimal equal to 12.50 with scale 2, and getTotalMoney still returns "12.50". With totalMoney set to " 8 ", getTotalMoney still returns " 8 " as supplied, and parseTotalMoney returns 8. With "abc", or with the field never set, parseTotalMoney returns null and nothing is thrown.

Two comments become false and must be mended. The class header says nothing is checked or converted. Stored values still are not, but there is now one helper that interprets the money text, and the header should say so. The totalMoney field comment says the class does no parsing, and it should now point to the helper and repeat that the stored text is kept verbatim. The only other structural change is the java.math.BigDecimal import. No existing method, field or serialVersionUID changes, so every current caller compiles and behaves exactly as before.

A test should cover several things. "12.50" must come back as 12.50 with its scale kept, so compareTo and equals both hold against new BigDecimal("12.50"). Surrounding whitespace must be tolerated. Null, "", "   " and "abc" must all yield null without throwing. Calling parseTotalMoney must leave getTotalMoney returning the original string, so the test should compare before and after. A serialization round trip of an Order with a total set should still restore totalMoney as the same string.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as a plain Serializable record: identifiers, buyer contact and location,
- * payment, status and delivery settings, and its line items as a list of OrderContent. There is no
- * logic beyond getters and setters, so every value is stored exactly as supplied and nothing is
- * checked or converted.
+ * payment, status and delivery settings, and its line items as a list of OrderContent. Every value
+ * is stored exactly as supplied and nothing is checked or converted on the way in; the only logic
+ * beyond getters and setters is parseTotalMoney, which reads the stored money text as a number
+ * without changing it.
  */
 package com.velvafen.mobile.dashop.android.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -23,8 +25,8 @@
     private String receiver;
     private String address;
     /**
-     * The money amount is kept as text, not as a number, so any arithmetic must parse it first;
-     * this class does no parsing or formatting.
+     * The money amount is kept as text, not as a number, and is stored exactly as supplied. Use
+     * parseTotalMoney to read it as an exact decimal; this class does no formatting.
      */
     private String totalMoney;
     private String phone;
@@ -120,6 +122,26 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reads totalMoney as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the amount was never set, is blank, or is not a number BigDecimal accepts. The stored text is
+     * not changed, so getTotalMoney still returns exactly what was supplied.
+     */
+    public BigDecimal parseTotalMoney() {
+        if (totalMoney == null) {
+            return null;
+        }
+        String trimmed = totalMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
